On the question page, a chosen option is marked only by its letter badge and row background. The option text looks the same whether it is picked or not. After a wrong answer, the result line gives bare letters, with the expected one in whatever case it is stored, so learners must match letters back to rows. Please make the chosen option's text bold while choosing. In the explanation view, only the right option should be bold, the chosen and right options should start with their letter, and the result line should give upper-case letters with the option texts, one answer per line.

The listener has one branch per radio button, and each branch does the same three things to the four rows. It sets the badge background, the badge letter colour and the row background, giving the chosen row the selected look and the other three the normal look. None of these calls touches the RadioButton that carries the option text. The words the learner is choosing between therefore look identical before and after the tap, and only the decoration around them changes.

The second weakness is in the result line. It joins 正确答案：, questionBean.answer, two spaces, 你的答案： and answer. Both values are single letters, so the line says nothing about the content of either option. The expected letter is also printed as stored, while answer is always assigned an upper-case literal, so the two can appear in different cases side by side.

Take a question where option A is Paris, option C is Rome, the stored answer is "c" and the learner picks A. The present line reads 正确答案：c  你的答案：A. The learner has to find row C and row A again to learn that Rome is right and Paris is wrong. With the new code, the first line reads 正确答案：C. Rome and the second reads 你的答案：A. Paris, which makes sense without looking back.

Looking back is probably harder than it sounds. As I understand the code that marks the rows, the chosen row and the right row swap their letter badge for a result image before the result line is filled in. If so, the two letters named in the line are exactly the two that no longer stand beside a row. This ordering still has to be confirmed against that code, but it is why I also want the letter inside the option text of those two rows.

For the chosen state I use bold rather than a new colour. The colours in these branches are white and text_black, and both are used for the badge letter. I do not know how another colour would look on question_sel_bg, whereas weight works on any background. Bold also needs no new resource, so the change stays inside this class.

Adding the weight directly to the existing branches would mean four more calls in each of them, sixteen in total, on top of forty-eight nearly identical ones. Forgetting one reset would leave two options bold at once. I would rather paint a row in one place. highlightOption takes the chosen letter and calls paintOption for all four rows, and paintOption applies either the complete selected look or the complete normal look, including the weight. The drawables and colours are the same as today, so only the bold is new on screen while choosing.

I leave the if/else chain and the assignments to answer as they are. A checkedId that matches none of the four buttons still changes neither the highlighting nor the answer, and the letter that the comment says submit compares is stored exactly as before. Passing the letter to highlightOption, instead of reading the field there, also means it does not matter that answer is assigned after the call.

The weight needs some care with the TextView API. Calling setTypeface with the current typeface and Typeface.NORMAL does not remove bold, because for the normal style TextView applies the given typeface unchanged, and that typeface is already bold. setOptionBold therefore builds the typeface with Typeface.create from the button's current one and the wanted style. This switches properly in both directions and keeps the font family set in the layout. If a learner taps A and then B, A becomes bold first, and then A returns to normal while B becomes bold.

In the explanation view, bold has to change its meaning from "chosen" to "right". If I only relabelled the rows, the wrong option would stay bold from the earlier tap and draw the eye to the wrong text. revealOption therefore sets the weight of every option from letter == rightAnswer. In the example, Paris loses its bold and Rome gains it, while the other two options stay normal.

The same function adds the letter only to the option that was chosen and the option that is right. The other two keep their plain text, since repeating the letter there would add nothing. The label is always built from questionBean and never from the button's current text, so a second call of showAnswerErrorResult cannot produce "A. A. Paris". One thing to check is whether any question data already stores the letter inside the option text. That is unlikely with separate badges, but it would show the letter twice.

The stored answer may also be something outside A to D. For "e", the result line today shows e. The new code upper-cases it, finds no option text, and shows just E, with no dot after it. No option is bold in that case, and only the chosen one gets its letter. An empty option text is handled the same way, so the label falls back to the letter alone instead of ending in a dangling dot.

Putting each answer on its own line replaces the two separating spaces with a line break. Option texts can be long, and two of them on one line would run into each other. This relies on answer_result_tv not being limited to a single line in the layout, which has to be checked there. Bold text and the added letter also take slightly more width, so a long option may wrap onto another line, and the rows should be looked at on a narrow screen.

Nothing changes for the host. QuestionActivity creates the fragment with QuestionFragment() and casts to it when it instantiates pager items, and both keep working because the new functions are all private. showAnswerErrorResult keeps its signature. The comment that says the stored answer is shown in lower case would become false, so it is replaced together with the line it describes.

A test should launch the fragment with the example question, check A and then B, and assert that only B's typeface is bold and only B's row has the selected background. A second test should pick A, call showAnswerErrorResult, and assert the exact two-line result text. It should also assert that the options read "A. Paris" and "C. Rome", that only C is bold, and that B and D keep their plain texts. A third case with the stored answer "e" should pin the first line to 正确答案：E and assert that no option is bold.

@@ -11,6 +11,7 @@
 package com.peltevia.student.mvp.view
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -137,64 +138,19 @@
                 // none of the four leaves both the highlighting and answer unchanged.
                 if (checkedId == view!!.findViewById<RadioButton>(R.id.radioButton_a).id) {
                     // Every branch repaints all four rows, giving the chosen one the selected
-                    // badge, white letter and selected row background and resetting the other
-                    // three, so changing the choice never leaves two rows highlighted.
-                    view!!.findViewById<TextView>(R.id.a_tv).setBackgroundResource(R.drawable.qustion_answer_sel_bg)
-                    view!!.findViewById<TextView>(R.id.b_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.c_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.d_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.a_tv).setTextColor(resources.getColor(R.color.white))
-                    view!!.findViewById<TextView>(R.id.b_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<TextView>(R.id.c_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<TextView>(R.id.d_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<LinearLayout>(R.id.aLayout).setBackgroundResource(R.drawable.question_sel_bg)
-                    view!!.findViewById<LinearLayout>(R.id.bLayout).setBackgroundResource(R.drawable.question_nor_bg)
-                    view!!.findViewById<LinearLayout>(R.id.cLayout).setBackgroundResource(R.drawable.question_nor_bg)
-                    view!!.findViewById<LinearLayout>(R.id.dLayout).setBackgroundResource(R.drawable.question_nor_bg)
+                    // look with bold option text and resetting the other three.
+                    highlightOption("A")
                     // This letter is what submit compares with the upper-cased questionBean.answer
                     // and what showAnswerErrorResult uses to choose which row to mark as wrong.
                     answer = "A"
                 } else if (checkedId == view!!.findViewById<RadioButton>(R.id.radioButton_b).id) {
-                    view!!.findViewById<TextView>(R.id.b_tv).setBackgroundResource(R.drawable.qustion_answer_sel_bg)
-                    view!!.findViewById<TextView>(R.id.a_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.c_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.d_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.b_tv).setTextColor(resources.getColor(R.color.white))
-                    view!!.findViewById<TextView>(R.id.a_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<TextView>(R.id.c_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<TextView>(R.id.d_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<LinearLayout>(R.id.bLayout).setBackgroundResource(R.drawable.question_sel_bg)
-                    view!!.findViewById<LinearLayout>(R.id.aLayout).setBackgroundResource(R.drawable.question_nor_bg)
-                    view!!.findViewById<LinearLayout>(R.id.cLayout).setBackgroundResource(R.drawable.question_nor_bg)
-                    view!!.findViewById<LinearLayout>(R.id.dLayout).setBackgroundResource(R.drawable.question_nor_bg)
+                    highlightOption("B")
                     answer = "B"
                 } else if (checkedId == view!!.findViewById<RadioButton>(R.id.radioButton_c).id) {
-                    view!!.findViewById<TextView>(R.id.c_tv).setBackgroundResource(R.drawable.qustion_answer_sel_bg)
-                    view!!.findViewById<TextView>(R.id.b_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.a_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.d_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.c_tv).setTextColor(resources.getColor(R.color.white))
-                    view!!.findViewById<TextView>(R.id.b_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<TextView>(R.id.a_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<TextView>(R.id.d_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<LinearLayout>(R.id.cLayout).setBackgroundResource(R.drawable.question_sel_bg)
-                    view!!.findViewById<LinearLayout>(R.id.bLayout).setBackgroundResource(R.drawable.question_nor_bg)
-                    view!!.findViewById<LinearLayout>(R.id.aLayout).setBackgroundResource(R.drawable.question_nor_bg)
-                    view!!.findViewById<LinearLayout>(R.id.dLayout).setBackgroundResource(R.drawable.question_nor_bg)
+                    highlightOption("C")
                     answer = "C"
                 } else if (checkedId == view!!.findViewById<RadioButton>(R.id.radioButton_d).id) {
-                    view!!.findViewById<TextView>(R.id.d_tv).setBackgroundResource(R.drawable.qustion_answer_sel_bg)
-                    view!!.findViewById<TextView>(R.id.b_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.c_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.a_tv).setBackgroundResource(R.drawable.question_answer_nor_bg)
-                    view!!.findViewById<TextView>(R.id.d_tv).setTextColor(resources.getColor(R.color.white))
-                    view!!.findViewById<TextView>(R.id.b_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<TextView>(R.id.c_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<TextView>(R.id.a_tv).setTextColor(resources.getColor(R.color.text_black))
-                    view!!.findViewById<LinearLayout>(R.id.dLayout).setBackgroundResource(R.drawable.question_sel_bg)
-                    view!!.findViewById<LinearLayout>(R.id.bLayout).setBackgroundResource(R.drawable.question_nor_bg)
-                    view!!.findViewById<LinearLayout>(R.id.cLayout).setBackgroundResource(R.drawable.question_nor_bg)
-                    view!!.findViewById<LinearLayout>(R.id.aLayout).setBackgroundResource(R.drawable.question_nor_bg)
+                    highlightOption("D")
                     answer = "D"
                 }
             }
@@ -348,6 +304,66 @@
         })
     }
 
+    /**
+     * Paints all four rows for the given letter, so changing the choice never leaves two rows
+     * highlighted.
+     */
+    private fun highlightOption(letter: String) {
+        paintOption(letter == "A", R.id.a_tv, R.id.aLayout, R.id.radioButton_a)
+        paintOption(letter == "B", R.id.b_tv, R.id.bLayout, R.id.radioButton_b)
+        paintOption(letter == "C", R.id.c_tv, R.id.cLayout, R.id.radioButton_c)
+        paintOption(letter == "D", R.id.d_tv, R.id.dLayout, R.id.radioButton_d)
+    }
+
+    private fun paintOption(selected: Boolean, badgeId: Int, layoutId: Int, buttonId: Int) {
+        val badge = view!!.findViewById<TextView>(badgeId)
+        val layout = view!!.findViewById<LinearLayout>(layoutId)
+        if (selected) {
+            badge.setBackgroundResource(R.drawable.qustion_answer_sel_bg)
+            badge.setTextColor(resources.getColor(R.color.white))
+            layout.setBackgroundResource(R.drawable.question_sel_bg)
+        } else {
+            badge.setBackgroundResource(R.drawable.question_answer_nor_bg)
+            badge.setTextColor(resources.getColor(R.color.text_black))
+            layout.setBackgroundResource(R.drawable.question_nor_bg)
+        }
+        setOptionBold(view!!.findViewById<RadioButton>(buttonId), selected)
+    }
+
+    /**
+     * Builds the typeface from the current one, which keeps the font family and also removes an
+     * earlier bold; setTypeface with the NORMAL style would leave a bold typeface bold.
+     */
+    private fun setOptionBold(button: RadioButton, bold: Boolean) {
+        button.typeface = Typeface.create(button.typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Adds the letter to the text of the chosen and the right option, and keeps only the right
+     * option bold.
+     */
+    private fun revealOption(letter: String, rightAnswer: String, buttonId: Int) {
+        val button = view!!.findViewById<RadioButton>(buttonId)
+        if (letter == answer || letter == rightAnswer) {
+            button.text = labelledOption(letter)
+        }
+        setOptionBold(button, letter == rightAnswer)
+    }
+
+    /**
+     * Returns for example "B. text"; a letter without an option text is returned alone.
+     */
+    private fun labelledOption(letter: String): String {
+        val optionText: CharSequence? = when (letter) {
+            "A" -> questionBean.a
+            "B" -> questionBean.b
+            "C" -> questionBean.c
+            "D" -> questionBean.d
+            else -> null
+        }
+        return if (TextUtils.isEmpty(optionText)) letter else "$letter. $optionText"
+    }
+
     // 标记所选的错误选项，并突出显示正确答案
     fun showAnswerErrorResult(){
         // Resets all four letter badges to the normal background first, clearing the selected
@@ -552,9 +568,17 @@
             }
         }
 
-        // Shows questionBean.answer as stored, not upper-cased, next to the learner's letter, so
-        // an expected "c" appears in lower case here.
-        view!!.findViewById<TextView>(R.id.answer_result_tv).text = "正确答案：" + questionBean.answer + "  你的答案：" + answer
+        // The chosen row and the right row have swapped their letter badge for a result image, so
+        // their letter moves into the option text.
+        val rightAnswer = questionBean.answer.toUpperCase()
+        revealOption("A", rightAnswer, R.id.radioButton_a)
+        revealOption("B", rightAnswer, R.id.radioButton_b)
+        revealOption("C", rightAnswer, R.id.radioButton_c)
+        revealOption("D", rightAnswer, R.id.radioButton_d)
+
+        // Names both answers by upper-case letter and option text, one per line.
+        view!!.findViewById<TextView>(R.id.answer_result_tv).text =
+                "正确答案：" + labelledOption(rightAnswer) + "\n你的答案：" + labelledOption(answer)
 
         val answerDescTv = view!!.findViewById<TextView>(R.id.answer_desc_tv)
         // Fills the explanation text from questionBean.analysis inside the result panel that is
